Reading a saved film can still fail because of a single bad column. An unknown dynamic range, simulation or grain name falls back to a default, but an unknown color chrome or color chrome blue name throws, and so does a white balance or monochrome adjustment with an unreadable part. Such values should read as the default white balance, or as null for the three nullable settings, so that the rest of the film stays usable. Values that read correctly today must read the same, and the stored format must not change. An unknown sensor should remain an error, because it has no sensible default.

The decoders in this class follow two different policies for text they cannot read. `stringToDynamicRange`, `stringToSimulation` and `stringToGrain` wrap `valueOf` in a try block and return `DynaRange.Auto`, `FujiSim.Astia` or `Grain.None` when it throws. `stringToColorChrome` and `stringToColorChromeFXBlue` call `valueOf` with no protection, so a name outside the enum escapes as an `IllegalArgumentException`.

The two composite decoders are half tolerant. `stringToWhiteBalance` returns `WhiteBalance.default()` when the text does not split into four parts, and `stringToMonochromAdjust` returns null when it does not split into two. Once the count is right, however, both trust the content completely: they call `toInt()` on every number, and the white balance decoder also calls `WhiteBalanceMode.valueOf(mode)`. The count check therefore catches a truncated value but not a damaged one.

This matters because of where the exception lands. The Room implementation of the film DAO calls these decoders one after another while it fills each film, so one throwing decoder stops the read of that film. If a query returns several films, the others are probably lost with it. An enum constant that is renamed or dropped in a later release would be enough to cause this for rows saved earlier.

The white balance text `Auto;5600;-2;3` shows the case that has to stay as it is. It splits into four parts, and both the present and the new decoder build mode `Auto`, temperature 5600, blue -2 and red 3. With `Auto;5600;-2;x`, the present code passes the count check and then throws a `NumberFormatException` from `red.toInt()`. The new code finds that one of the three number parts does not parse and returns `WhiteBalance.default()`.

For a damaged white balance I considered keeping the parts that do parse and filling in only the bad one. That would save the 5600 and the -2 in the example above, but it would also present a combination that nobody chose, such as a real color shift beside a substituted mode. The present code already replaces the whole value when the part count is wrong, so I extend that rule to an unknown mode and to unreadable numbers. One damaged value then has one predictable result.

The monochrome adjustment follows the same reasoning with null as its fallback, because null already means no adjustment there. The text `3;-1` still becomes `MonochromAdjust(3, -1)`. The text `3;x` has two parts, so today it reaches `h.toInt()` and throws; with the new code it reads as null. A null column and a value with the wrong number of parts keep returning null.

For the two color chrome settings, null is also the only fallback these lines support. Both decoders return a nullable type and already pass a null column through. Choosing a particular constant would claim that the user selected that strength, while null only says that there is no usable value. The screens that display a film should already cope with null here, since the type allows it, but I still want to check that an absent color chrome is shown sensibly.

The sensor is the deliberate exception. `stringToSensor` returns a non-null `Sensor`, so it cannot answer null, and no member of the enum is a neutral choice in the way `DynaRange.Auto` is. Picking one would show the film under a sensor it was not made for, which is worse than a visible failure. I keep the `valueOf` call and put the reason in a comment, so that the strictness does not look like an oversight.

The simplest route would be to copy the try block into the four decoders that lack it. I prefer not to, because `catch (e: Exception)` around a whole decoder also hides mistakes that have nothing to do with unreadable text, and the white balance version would have to wrap the construction of the object as well. A lookup that returns null for an unknown name lets each decoder state its fallback with the `?:` operator. It also lets the dynamic range, simulation and grain decoders drop their try blocks, so all the tolerant enum decoders share one rule.

That lookup, `enumOrNull`, compares the text with the `name` of each constant. The match is exact and case-sensitive, just as it is with `valueOf`, so every name that resolves today resolves to the same constant and every name that fails today is still treated as unknown. It walks the constants on each call, which is a small cost for enums of this kind. It has to be an inline function with a reified type parameter so that `enumValues` knows which enum to list.

Two more private helpers cover the composite values. `partsOrNull` splits on the semicolon and returns null unless the count is exactly the expected one, which is the check both decoders make today. `intsOrNull` converts a list of parts with `toIntOrNull` and returns null if any part fails. It must compare the sizes afterwards, because `mapNotNull` alone would silently drop a bad part and shift the later numbers into the wrong positions. None of the three helpers carries `@TypeConverter`, so Room does not treat them as converters.

Order is the detail most easily broken in the white balance decoder. The third part is blue and the fourth is red, while the constructor call for the offset names red first. After the mode is taken from the first part, the remaining three numbers must be destructured as temperature, blue, red. I keep the named arguments and a comment about the order, since swapping two integers would compile without any warning and change every saved film whose blue and red shifts differ.

Some inputs deserve a thought beyond plain letters in a number. A trailing semicolon, as in `Auto;5600;-2;`, still gives four parts, but the last one is empty; it throws today and yields the default afterwards. A number too large for an `Int` behaves the same way. One consequence has to be accepted: if a film with a substituted value is saved again, the substitute is written and the unreadable text is gone. The dynamic range, simulation and grain decoders already carry that risk, and a film that cannot be opened at all is the worse outcome.

Tests should pin down both sides of the rule. Each encoder's output should decode to an equal value, with different blue and red shifts so that a swap is caught. An unknown name should give null for both color chrome settings, and the three existing enum fallbacks should be asserted again because their bodies change. White balance needs one case each for an unknown mode, a bad temperature, a bad blue and a bad red, and monochrome needs a bad value in each position. A last case should assert that an unknown sensor name still throws.

@@ -1,8 +1,10 @@
 /*
  * Gives Room a column form for each model type: Dates become epoch milliseconds, enums become
  * their names, and white balance and monochrome adjustments become numbers joined by semicolons.
- * Each encoder pairs with a decoder that must read exactly the format it writes. Several decoders
- * swap unreadable text for a default value.
+ * Each encoder pairs with a decoder that must read exactly the format it writes. Text that a
+ * decoder cannot read becomes a default value, or null where the model type is nullable, so that
+ * one bad column does not fail the query. The sensor is the exception: it has no default, and an
+ * unknown name throws.
  */
 package fr.lannevo.lexi.persistence
 
@@ -43,22 +45,21 @@
         return sensor.name
     }
 
+    /**
+     * Deliberately strict: no sensor is a neutral choice, and a guessed one would show the film
+     * under a sensor it was not made for. valueOf throws for a name that is not in the enum.
+     */
     @TypeConverter
     fun stringToSensor(value: String): Sensor {
         return Sensor.valueOf(value)
     }
 
     /**
-     * valueOf throws for a name that is not in the enum; the catch reads any such row as Auto
-     * instead of failing the query.
+     * A name that is not in the enum reads as Auto instead of failing the query.
      */
     @TypeConverter
     fun stringToDynamicRange(value: String): DynaRange {
-        return try {
-            DynaRange.valueOf(value)
-        } catch (e: Exception) {
-            DynaRange.Auto
-        }
+        return enumOrNull<DynaRange>(value) ?: DynaRange.Auto
     }
 
     @TypeConverter
@@ -71,11 +72,7 @@
      */
     @TypeConverter
     fun stringToSimulation(value: String): FujiSim {
-        return try {
-            FujiSim.valueOf(value)
-        } catch (e: Exception) {
-            FujiSim.Astia
-        }
+        return enumOrNull<FujiSim>(value) ?: FujiSim.Astia
     }
 
     @TypeConverter
@@ -88,11 +85,7 @@
      */
     @TypeConverter
     fun stringToGrain(value: String): Grain {
-        return try {
-            Grain.valueOf(value)
-        } catch (e: Exception) {
-            Grain.None
-        }
+        return enumOrNull<Grain>(value) ?: Grain.None
     }
 
     @TypeConverter
@@ -100,11 +93,12 @@
         return colorChrome?.name
     }
 
+    /**
+     * Unknown names read as null, like a NULL column.
+     */
     @TypeConverter
     fun stringToColorChrome(value: String?): ColorChrome? {
-        return value?.let {
-            ColorChrome.valueOf(it)
-        }
+        return value?.let { enumOrNull<ColorChrome>(it) }
     }
 
     @TypeConverter
@@ -112,11 +106,12 @@
         return colorChromeFXBlue?.name
     }
 
+    /**
+     * Unknown names read as null, like a NULL column.
+     */
     @TypeConverter
     fun stringToColorChromeFXBlue(value: String?): ColorChromeFXBlue? {
-        return value?.let {
-            ColorChromeFXBlue.valueOf(it)
-        }
+        return value?.let { enumOrNull<ColorChromeFXBlue>(it) }
     }
 
     /**
@@ -130,41 +125,40 @@
         }
     }
 
+    /**
+     * Any number of parts other than four, an unknown mode or an unreadable number yields
+     * WhiteBalance.default() as a whole. Keeping only the readable parts would produce a
+     * combination that nobody chose.
+     */
     @TypeConverter
     fun stringToWhiteBalance(value: String): WhiteBalance {
-        val content = value.split(";")
-
-        // Any number of parts other than four yields WhiteBalance.default().
-        if (content.size != 4) return WhiteBalance.default()
+        val content = partsOrNull(value, 4) ?: return WhiteBalance.default()
+        val mode = enumOrNull<WhiteBalanceMode>(content[0]) ?: return WhiteBalance.default()
 
         // Destructuring follows the encoder's order, so the third part is blue and the fourth is
         // red.
-        val (mode, temperature, blue, red) = content
+        val (temperature, blue, red) = intsOrNull(content.drop(1)) ?: return WhiteBalance.default()
 
         return WhiteBalance(
                 offset = WhiteBalanceOffset(
-                        red = red.toInt(),
-                        blue = blue.toInt()
+                        red = red,
+                        blue = blue
                 ),
-                temperature = temperature.toInt(),
-                mode = WhiteBalanceMode.valueOf(mode)
+                temperature = temperature,
+                mode = mode
         )
     }
 
+    /**
+     * A null column, one that does not split into exactly two parts, or one with an unreadable
+     * number reads as no adjustment; "3;-1" becomes MonochromAdjust(3, -1).
+     */
     @TypeConverter
     fun stringToMonochromAdjust(value: String?): MonochromAdjust? {
+        val content = value?.let { partsOrNull(it, 2) } ?: return null
+        val (temperature, hue) = intsOrNull(content) ?: return null
 
-        val content = value?.split(";")
-
-        // A null column, or one that does not split into exactly two parts, reads as no
-        // adjustment; "3;-1" becomes MonochromAdjust(3, -1).
-        return if (content == null || content.size != 2) {
-            null
-        } else {
-            val (t, h) = content
-
-            MonochromAdjust(t.toInt(), h.toInt())
-        }
+        return MonochromAdjust(temperature, hue)
     }
 
     @TypeConverter
@@ -174,4 +168,27 @@
         }
     }
 
+    /**
+     * Matches the exact name, as valueOf does, but gives null for a name that is not in the enum.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Splits a joined column, or gives null when it does not have exactly count parts.
+     */
+    private fun partsOrNull(value: String, count: Int): List<String>? {
+        return value.split(";").takeIf { it.size == count }
+    }
+
+    /**
+     * Gives null as soon as one part is not an Int. The size check matters: mapNotNull drops bad
+     * parts, which would move the later numbers to the wrong positions.
+     */
+    private fun intsOrNull(parts: List<String>): List<Int>? {
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == parts.size }
+    }
+
 }
